The icon on the ad line does not follow the image load behind it. Animated ad images only ever show as a still picture. When the image loader takes the image back, for example because the screen goes away, the icon keeps pointing at a drawable that may already be recycled, and drawing it can crash.

Animated images should play while the screen is started and pause while it is stopped. The icon should become empty again once its image is taken back. Still images should look as they do today, and existing bindings must keep working.

The view model asks Glide for the image and passes an anonymous SimpleTarget that overrides one callback, onResourceReady. That callback stores the drawable in mIcon and does nothing else. The result is a one-way handover: an image goes into the observable field and these lines never take it out, start it or stop it. Both problems come from this, so I treat them as one gap, which is that the icon ignores everything Glide says about the load after the first delivery.

The animation half is easy to miss. The load is for a Drawable, so Glide can deliver an animated one when the ad image is an animated GIF. Such a drawable does not play until someone calls start() on it. Glide's own image view targets do that for their callers, but a bare SimpleTarget does not, and the present callback only calls mIcon.set(resource). Animated artwork is common in advertising, so a frozen first frame is a plausible result for this line.

The lifetime half is more serious. Glide lends the resource to the target, and once it calls onLoadCleared the target must stop using it, because the bitmap behind it may be recycled or reused. With an activity context, that call comes when the activity is destroyed. Today the inherited empty method runs and mIcon still holds the drawable. Any view that draws it afterwards risks an exception about a recycled bitmap, or another image's pixels if the bitmap has been reused.

I want to stay with SimpleTarget and give it the callbacks it lacks, in a private inner class named IconTarget. Loading straight into an ImageView would bring all of this for free, but the view model has no view and publishes its image through an ObservableField. The generated binding reads icon() and observes that field, so the field has to remain the way the image gets out. Moving to a newer target base class is tempting too, but it depends on which Glide release the project uses, and it is not needed to solve this. An inner class also keeps the constructor short, since four overrides nested inside a call chain would be hard to read.

In the new class, onResourceReady sets mIcon first and then calls onStart(), which starts the drawable if it is an Animatable. onStop() does the opposite. Glide invokes both on its targets as the lifecycle it is attached to starts and stops, so no extra hook into the screen is needed. onLoadCleared stops the animation and then sets mIcon to null. The order matters there, because once the field is null there is nothing left to stop. The instanceof check also covers an empty field, so a start or stop that arrives before the image does nothing.

Take an animated GIF with several frames. Under the present lines mIcon.get() returns the animated drawable, it is never started, and the line shows one frame. Under the new lines the same drawable is in the field and has been started; it is stopped when the screen stops and started again when the screen returns. If the screen is then destroyed, mIcon.get() still returns the old drawable today, whereas it returns null afterwards. For a PNG the drawable is normally a BitmapDrawable, which is not an Animatable, so the only difference is that the icon empties when the load is cleared.

That emptying is the one change a reader of the field can notice. Until now the icon went from null to a drawable and stayed there, and now it can go back to null. The binding should cope, since the field already starts out empty while the image loads. The comment on mIcon describes only the empty state before the load, so it has to mention the return to empty as well, and the description at the top of the file should say that the icon follows its load. The field, its type and its name stay as they are.

One point needs a look on a device. Glide's GIF drawable stops itself if a frame comes due while no view is attached to it. Glide can deliver from its memory cache during construction, so the animation may be started slightly before the binding hands the drawable to a view. The binding probably runs within the next frame, ahead of a normal GIF delay, and onStart() gives another chance when the screen comes back, so I accept this instead of adding a delayed start.

A test should drive the target's callbacks with a fake drawable that implements Animatable. It should pin down that delivery fills the icon and starts it, that onStop() and onStart() pause and resume it, and that onLoadCleared leaves it stopped and the icon null. A second case with a plain drawable should show that it is published untouched and removed on clear, and a third that onStart() and onStop() on an empty icon do nothing.

@@ -2,11 +2,14 @@
  * View model for an ad line backed by a SmartResponse. It records the ad impression as soon as it
  * is built and starts loading the ad image into an observable icon. A click counts the hit, opens
  * the ad's click URL when some app can handle it, and sends an analytics event.
+ * The icon follows the life of its image load: an animated image plays while the screen is started,
+ * and the icon is emptied once the image is taken back.
  */
 package com.galbelix.androidapp.ui.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -27,7 +30,8 @@
 {
     public SmartResponse mSmartResponse;
     /**
-     * Stays empty until the image load finishes, and stays empty if no load is started.
+     * Stays empty until the image load finishes, and stays empty if no load is started. Becomes
+     * empty again when Glide clears the load, because the image may not be drawn after that.
      */
     public ObservableField<Drawable> mIcon;
 
@@ -45,15 +49,7 @@
         {
             Glide.with(getContext())
                     .load(mSmartResponse.getImage())
-                    .into(new SimpleTarget<Drawable>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition)
-                        {
-                            mIcon.set(resource);
-                        }
-                    });
+                    .into(new IconTarget());
         }
     }
 
@@ -85,4 +81,46 @@
                 .label("McDo_MoviePage")
                 .tag();
     }
+
+    /**
+     * Keeps {@link #mIcon} in step with the image load. Glide calls the start and stop methods
+     * along with the screen that the load belongs to.
+     */
+    private class IconTarget extends SimpleTarget<Drawable>
+    {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition)
+        {
+            mIcon.set(resource);
+            // Glide delivers animated images without starting them.
+            onStart();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder)
+        {
+            onStop();
+            // Glide may recycle the image from here on, so nothing may draw it any more.
+            mIcon.set(null);
+        }
+
+        @Override
+        public void onStart()
+        {
+            if (mIcon.get() instanceof Animatable)
+            {
+                ((Animatable) mIcon.get()).start();
+            }
+        }
+
+        @Override
+        public void onStop()
+        {
+            if (mIcon.get() instanceof Animatable)
+            {
+                ((Animatable) mIcon.get()).stop();
+            }
+        }
+    }
 }
